The bendpoint policy test for a generalization tree claims more than it checks. It never establishes that branch b starts vertical or that the router starts out routing branch a top-down, so the checks after the drag do not prove that anything turned. The closing check also accepts any end point with x 160 or 240, even one far below the supertype, and nothing confirms that the branch leaves its subtype sideways. The test should fail whenever the tree was not vertical beforehand or the turned route misses the boxes' sides. All present checks must keep their strength.

The test describes a turn: a vertical tree becomes horizontal when one trunk is dragged beside the supertype. A turn needs a before and an after, and the present lines hold only part of the before. They assert that a is VERTICAL, then later assert that the router's isTopDown(a) is false and that b is HORIZONTAL. Neither of those two later facts has a counterpart ahead of the drag. If the router answered false for a from the start, and b were already horizontal, both checks would pass with a drag that did nothing.

The closing check has a different fault. It reads point 3 of b and accepts x 160 or x 240, with the message that the trunk ends on the supertype's side. An x value alone describes an infinite vertical line, not the side of a box. The supertype spans y 0 to 40, so an end at (160, 300) lies far below it, and the present condition still evaluates to true because 160 equals 160. The bottom corner (160, 40) passes too, although a trunk coming up from below could finish there just as well.

The third gap is the rest of the route. Only points 1 and 2 are compared, for a shared x. Take the points (340, 200), (40, 180), (40, 20), (160, 20): the shoulder check sees 40 and 40, the last check sees 160, and everything passes. Yet the first leg leaves the top edge of the subtype at (320, 200) and slants. Branches that leave the subtypes sideways are the point of a turned tree, so this shape ought to be rejected.

For the starting state I assert VERTICAL on b beside the assertion on a, and isTopDown(a) as true right there. That means obtaining the forest router before the drag, so the cast moves up and the same variable serves both moments. One lookup is enough, since the question is whether the answer of the layer's tree router changes. I expect it to be true at the start, because the subtypes sit below the supertype and a is already asserted VERTICAL, but that rests on the router's own rule and has to be confirmed by running the test.

The constraint comment also says the trunk point sits at a known index, and nothing backs that. In a vertical tree the trunk is the last leg, so points 2 and 3 of a should share an x. I check that on the routed points before they are copied. If the router ever orders its points differently, the test then stops at the fixture and does not go on to drag some other bendpoint under the wrong name.

For the ends I want one small helper that takes a box and a point, because the same question applies to the supertype and to b's subtype. It asks for the left or right edge, and for a y strictly between top and bottom. Strict bounds leave the corners out, since a corner belongs to a horizontal edge as much as to a side. With the supertype, (160, 300) fails because 300 is not below 40, while (160, 20) passes. Reading the edges from the figure's bounds gives the same 160 and 240 as the literals, so the existing condition loses nothing, and the subtype needs no second pair of numbers.

I also compare y across points 0 and 1 and across points 2 and 3. In the slanted example the first comparison gets 200 and 180 and fails. A route such as (320, 220), (40, 220), (40, 20), (160, 20) satisfies every check: both outer legs are level, the shoulder is upright, and each end lies on a side. I considered pinning the shoulder at x 40, where the drag lands, but the test makes no promise about that position, and the router may have its own reasons to shift it.

To reach b's subtype afterwards it needs a local variable, created at the same moment as today so that the order of boxes and branches stays put. The opening comment and the note on the box size both describe which checks are made, so they have to be brought in line. No policy or router behaviour is involved; only the test becomes stricter.

@@ -2,10 +2,11 @@
  * Builds a two-branch generalization tree to one supertype and drives
  * IETreeConnectionBendpointEditPolicy's move-bendpoint feedback on one branch. Both branches share
  * the connection layer's tree router, and the policy's host edit part hands out branch a as its
- * figure, so the drag reaches the router through a. The test first checks that the tree is
- * vertical. It then drags a's trunk point beside the supertype and checks that the router no
- * longer routes a top-down. Last, it checks that the untouched branch b has turned horizontal and
- * now ends on a side of the supertype.
+ * figure, so the drag reaches the router through a. The test first checks that both branches are
+ * vertical and that the router routes a top-down. It then drags a's trunk point beside the
+ * supertype and checks that the router no longer routes a top-down. Last, it checks that the
+ * untouched branch b has turned horizontal: it leaves a side of its subtype and ends on a side of
+ * the supertype, with level legs on both sides of the shoulder.
  */
 package com.ibm.datatools.diagram.logical.internal.ie.editpolicies;
 
@@ -41,8 +42,18 @@
 class IETreeConnectionBendpointEditPolicyTest {
 
 	/**
+	 * An end lies on a box's side if it meets the left or right edge between the two corners. The
+	 * edge's x alone would also admit a point above or below the box.
+	 */
+	private static void assertOnSide(IFigure box, Point end, String message) {
+		Rectangle edges = box.getBounds();
+		assertTrue(end.x == edges.x || end.x == edges.right(), message + end);
+		assertTrue(end.y > edges.y && end.y < edges.bottom(), message + end);
+	}
+
+	/**
 	 * Every box is 80 by 40, so the supertype placed at (160, 0) spans x 160 to 240 and y 0 to 40;
-	 * the final assertion checks against those two edges.
+	 * the final assertions read these edges back from the box's bounds.
 	 */
 	private static IFigure box(IFigure parent, int x, int y) {
 		Figure box = new Figure();
@@ -77,12 +88,18 @@
 		// the tree starts out VERTICAL.
 		IFigure supertype = box(diagram, 160, 0);
 		final ERTreePolylineConnection a = branch(layer, box(diagram, 0, 200), supertype);
-		ERTreePolylineConnection b = branch(layer, box(diagram, 320, 200), supertype);
+		IFigure subtype = box(diagram, 320, 200);
+		ERTreePolylineConnection b = branch(layer, subtype, supertype);
 		assertEquals(ITreeConnection.Orientation.VERTICAL, a.getOrientation());
+		assertEquals(ITreeConnection.Orientation.VERTICAL, b.getOrientation());
+		// The router is cast to ERForestRouter to reach the sub-router that owns a.
+		ERForestRouter router = (ERForestRouter) layer.getTreeRouter();
+		assertTrue(router.getSubRouter(a).isTopDown(a));
 		// The routing constraint copies a's routed points as absolute bendpoints, so the policy
 		// sees the routed shape with the trunk point at a known index.
 		List<AbsoluteBendpoint> constraint = new ArrayList<AbsoluteBendpoint>();
 		PointList points = a.getPoints();
+		assertEquals(points.getPoint(3).x, points.getPoint(2).x, "points 2 and 3 are the upright trunk"); //$NON-NLS-1$
 		for (int i = 0; i < points.size(); i++) {
 			constraint.add(new AbsoluteBendpoint(points.getPoint(i)));
 		}
@@ -116,15 +133,16 @@
 		drag.setLocation(new Point(40, 20));
 		policy.showSourceFeedback(drag);
 
-		ERForestRouter router = (ERForestRouter) layer.getTreeRouter();
-		// The router is cast to ERForestRouter to reach the sub-router that owns a.
 		assertFalse(router.getSubRouter(a).isTopDown(a));
 		assertEquals(ITreeConnection.Orientation.HORIZONTAL, b.getOrientation());
 		// b is laid out again so its points follow the turned orientation. Points 1 and 2 then
-		// share an x, a vertical shoulder, and point 3 must meet x 160 or 240.
+		// share an x, a vertical shoulder, and the legs before and after it are level.
 		b.layout();
 		PointList turned = b.getPoints();
 		assertEquals(turned.getPoint(2).x, turned.getPoint(1).x, "the shoulder runs along the trunk's side"); //$NON-NLS-1$
-		assertTrue(turned.getPoint(3).x == 160 || turned.getPoint(3).x == 240, "the trunk ends on the supertype's side: " + turned); //$NON-NLS-1$
+		assertEquals(turned.getPoint(0).y, turned.getPoint(1).y, "the branch leaves its subtype level"); //$NON-NLS-1$
+		assertEquals(turned.getPoint(3).y, turned.getPoint(2).y, "the trunk is level"); //$NON-NLS-1$
+		assertOnSide(subtype, turned.getPoint(0), "the branch starts on the subtype's side: "); //$NON-NLS-1$
+		assertOnSide(supertype, turned.getPoint(3), "the trunk ends on the supertype's side: "); //$NON-NLS-1$
 	}
 }
